The show picker gives no clue when it misbehaves. If the image loader isn't injected, the first dropdown row fails with a bare NullPointerException. A real show with no image URL is quietly handed to the loader. Two copies of the same placeholder make the sort order unpredictable, and a show without a title crashes the sort with no hint which show caused it.

I'd like the adapter to log these situations, plus debug-level detail on what gets bound, so picker problems in both the editing and publish screens can be traced from logcat. What it displays, and the order it sorts in, must not change.

The adapter has three jobs: render the collapsed selection, render each open-list row, and order the shows. None of them reports anything. When something is off, the only evidence is a wrong picture, an odd order or a stack trace from deep inside a sort. Every symptom I care about can be detected from values the adapter already holds, so logging them here is cheap and sits right where the cause is.

The first gap is injection. The header comment says injection must finish in the constructor before any row is bound. `_hydrateDropdownView` calls `_imageLoader.loadThumbnail` with no check. If the graph ever fails to fill `_imageLoader`, construction succeeds and the failure only shows up later, as a NullPointerException when the user opens the list. I'll check the field right after `Application.injector().inject(this)` and log an error naming the missing ImageLoader. I won't throw. That would change behaviour for both callers, and both simply construct the adapter with `new ShowsDropdownAdapter()`.

The second gap is thumbnails. `_hydrateDropdownView` sets the placeholder drawable and then passes `show.getImageOriginalUrl()` to the loader, whatever it is. Take a real show with id 5, title "Beta" and no image URL. Today the loader gets null and nothing records that the show had no image. With the change, a warning names show 5 and "Beta" before the same call is made with the same argument. I'm treating the URL as a String, which is probably what the getter returns given its name and how it is passed to the loader.

The -1 placeholder is a separate case. Its image view is set to GONE, yet a thumbnail is still requested for it. I'll leave that call alone, because skipping it would be a behaviour change this task doesn't ask for. I'll only note at debug level that the "new show" placeholder was bound. The placeholder warning and the missing-URL warning can't both fire for one row, because the check for -1 comes first.

For `_hydrateView`, a debug line recording the id and title of the selected show is enough. It also marks id 0 as the loading placeholder, which is the same condition that drives `showLoading`'s visibility. Rows are rebound often while scrolling, so all three debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the hot path unless someone turns the tag on. Warnings and errors are not guarded, because they should be rare and always worth seeing.

The comparator has two real weaknesses. First, it checks id 0 on the left before anything else, so comparing two id-0 shows returns -1 whichever way round they are passed. Two -1 shows likewise return 1 both ways. That breaks the Comparator contract, and the order of duplicates then depends on the sort algorithm. Second, the title branch calls `compareToIgnoreCase` on `lhs.getTitle()` and passes `rhs.getTitle()`, so a null title on either side throws a NullPointerException that names neither show.

I'll log both conditions without touching the returned values. At the top of `compare` I read both ids into locals and compare them as primitives, since the getter might return a boxed type. When both ids equal the same placeholder, 0 or -1, I log a warning. For example, comparing a loading placeholder with another loading placeholder still returns -1, but now also logs that two placeholders with id 0 were compared and their order is undefined. In the title branch I log both ids and both titles when either title is null, then make exactly the same call, so the exception still happens as before.

I considered fixing the contract violation by returning 0 for matching placeholders. That would change the ordering the base adapter produces, and the task is to diagnose, not to reorder. So the existing comment about 0 sorting before -1 and about case-insensitive titles stays true. I'll add a short comment explaining why the duplicate-placeholder case only logs.

The comparator is a static nested class, so it reaches the outer class's private static TAG directly. `android.util.Log` is the only new import. Nothing callers rely on changes name or signature.

A test should pin down that results are unchanged. Id 0 against -1 still gives -1. "alpha" (id 7) against "Beta" (id 3) is still negative. Two id-0 shows still give -1 in both directions, now with a warning. A null title still throws. On the hydrate side, a Robolectric check could confirm that an empty image URL for a real show produces one warning and still calls `loadThumbnail` once with that same URL.

@@ -8,6 +8,7 @@
  */
 package com.telmezo.android.studio.editing;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +25,19 @@
 import javax.inject.Inject;
 
 public class ShowsDropdownAdapter extends DropdownListViewAdapter<Show> {
+	private static final String TAG = "ShowsDropdownAdapter";
+	
 	@Inject 
 	ImageLoader _imageLoader;
 	
 	public ShowsDropdownAdapter() {
 		super(new ShowsDropdownComparator());
 		Application.injector().inject(this);
+		if (_imageLoader == null) {
+			// Dropdown rows use _imageLoader unconditionally, so a missing binding would otherwise
+			// only surface later as a NullPointerException while the list is open.
+			Log.e(TAG, "ImageLoader was not injected; show thumbnails cannot be loaded");
+		}
 	}
 	
 	@Override
@@ -55,6 +63,11 @@
 		showTitle.setText(show.getTitle());
 		// Show id 0 is the "loading" placeholder
 		showLoading.setVisibility(show.getShowId() == 0 ? View.VISIBLE : View.GONE);
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Selected show bound: id=" + show.getShowId() + " title=\"" + show.getTitle() + "\""
+					+ (show.getShowId() == 0 ? " (loading placeholder)" : ""));
+		}
 	}
 	
 	@Override
@@ -72,7 +85,18 @@
 		showImage.setVisibility(show.getShowId() == -1 ? View.GONE : View.VISIBLE);
 		showImage.setImageResource(R.drawable.common_show_placeholder);
 		
-		_imageLoader.loadThumbnail(view.getContext(), show.getImageOriginalUrl(), showImage);
+		String imageUrl = show.getImageOriginalUrl();
+		if (show.getShowId() == -1) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "New-show placeholder bound; its image view is hidden");
+			}
+		} else if (imageUrl == null || imageUrl.length() == 0) {
+			Log.w(TAG, "Show " + show.getShowId() + " (\"" + show.getTitle() + "\") has no image URL for its thumbnail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Dropdown show bound: id=" + show.getShowId() + " title=\"" + show.getTitle() + "\"");
+		}
+		
+		_imageLoader.loadThumbnail(view.getContext(), imageUrl, showImage);
 	}
 	
 	/**
@@ -81,6 +105,14 @@
 	static private class ShowsDropdownComparator implements Comparator<Show> {
 		@Override
 		public int compare(Show lhs, Show rhs) {
+			long lhsId = lhs.getShowId();
+			long rhsId = rhs.getShowId();
+			if (lhsId == rhsId && (lhsId == 0 || lhsId == -1)) {
+				// Two copies of the same placeholder never compare as equal below, so their
+				// relative order is left to the sort; only report it, the ordering stays as is.
+				Log.w(TAG, "Comparing two placeholder shows with id " + lhsId + "; their order is undefined");
+			}
+			
 			// Id 0 is checked before -1, so comparing 0 with -1 puts 0 first. Otherwise titles
 			// compare ignoring case, so "alpha" (id 7) comes before "Beta" (id 3) whatever their
 			// ids.
@@ -93,6 +125,10 @@
 			} else if (rhs.getShowId() == -1) {
 				return -1;
 			} else {
+				if (lhs.getTitle() == null || rhs.getTitle() == null) {
+					Log.w(TAG, "Cannot compare show titles: show " + lhsId + " title=" + lhs.getTitle()
+							+ ", show " + rhsId + " title=" + rhs.getTitle());
+				}
 				return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
 			}
 		}
